An adapter passed to setAdapter is silently lost when setIsPrintToFile or setPackageName is called on the builder afterwards, so a custom log destination only works if the setters run in the right order. Setter order should not matter: a supplied adapter should end up in the configuration, and without one the built-in adapter should reflect the final package name and file flag. Passing null to setAdapter should select the built-in adapter. Each configuration should get its own built-in adapter, and none should be created needlessly along the way. Defaults stay unchanged.

The builder keeps one adapter field and uses it for two different things. It holds whatever the caller hands to setAdapter, and it also holds the built-in adapter that writes through a LogToFile. Because both live in the same place, any setter that refreshes the built-in one wipes out the caller's choice. Both setIsPrintToFile and setPackageName assign a new LogAdapter unconditionally, and neither has any way of knowing that the value it overwrites came from outside.

The existing comment in setPackageName admits this and tells people to call setAdapter last. That is a poor contract for a fluent builder, where readers expect independent options to be independent. The failure is also quiet: nothing is thrown, the configuration builds, and log lines go to the default file writer instead of the destination the caller asked for. I would rather remove the rule than document it better.

Take a builder that receives setAdapter(custom) and then setPackageName("app"). Today the second call stores "app" and then replaces custom with a fresh anonymous adapter whose runnable is a TLogRunnable for "app", so the configuration's adapter is not custom. Afterwards setPackageName only stores the string, the field still holds custom, and that same object reaches the configuration. Reversing the two calls already gives custom today, and it keeps doing so.

The reason for the constant rebuilding is timing. The comment above the field explains that creating the adapter runs local() and the LogToFile constructor at once, so reBuildRunnable reads the package name and file flag at that moment. An adapter made early therefore has old values in its runnable, and the setters compensate by making another one. The real cause is that the adapter is created before the values it depends on are settled.

So the cure is to wait. The field should record only what the caller supplied, starting out as null, and the built-in adapter should be made once, when a configuration is created and the builder's values are final for it. With that, the two setters shrink to plain assignments like setLogLevel, and the three near-identical anonymous class bodies collapse into one method that takes the package name and the flag as parameters.

Where exactly to make it matters. The obvious spot is build(), but TLog also calls the package-private constructor directly with a bare new Builder for its fallback configuration, and later passes mLogConfiguration.adapter on to logAdapter. If only build() filled in the default, that fallback would carry a null adapter. I therefore resolve it in the LogConfiguration constructor, which both paths go through. The builder's private method is reachable from there because it is a nested class.

I considered a smaller fix: a flag that setAdapter raises and that the two setters check before rebuilding. It would save the custom adapter, but it would leave three copies of the same nested classes, and the builder would still create adapters it throws away. With setPackageName("app") followed by setIsPrintToFile(true), today's code makes three in total: one from the field initialiser with "T" and false, one with "app" and false, and one with "app" and true. Only the last is used.

With deferred creation the same chain makes exactly one adapter, built from "app" and true, so the result the caller gets carries the same values as today. When a custom adapter is supplied, no built-in one is created at all. That is worth having because I do not know how heavy the LogToFile constructor or TLogRunnable is; it probably costs little, but side effects from discarded instances are not something a setter should trigger.

Null needs a decision. At present setAdapter(null) as the last adapter-related call puts null in the configuration, while the same call followed by setPackageName yields a built-in adapter. That is the ordering problem again in another form. Treating null as a request for the built-in adapter gives one answer in every order, and it fits a field whose null already means that nothing was supplied. A null adapter in a configuration is hardly useful to anyone, so I accept that difference and write it down on setAdapter.

Another visible effect concerns reusing a builder. Calling build() twice with no setter in between currently hands the same built-in adapter to both configurations, because it sits in the field. Once it is created per configuration, each gets its own instance. That seems right to me, since the second configuration may well be given another package name. A custom adapter is still shared between the two, which is what a caller who supplies one object would expect.

The captured values deserve care. The adapter that setPackageName creates today reads isPrintToFile from the builder field, while the one from setIsPrintToFile reads packageName from the field. If reBuildRunnable were ever run again later, those adapters could pick up changes made to the builder after the configuration was created. Making the creating method static and passing both values as final parameters rules that out, because there is no builder instance left for the nested classes to reach.

Since the LogToFile constructor calls reBuildRunnable before the anonymous subclass has finished constructing, I also want to be sure the parameters are readable that early. Captured locals are stored before the superclass constructor runs, and setIsPrintToFile already depends on precisely this for its parameter, so the shared method rests on nothing new. I keep the body of reBuildRunnable as it is, assigning mLogRunnable from the same two arguments.

Signatures stay compatible. Dropping final from the parameters of the two setters has no effect on callers; it was only needed for capture. The public adapter field on the configuration keeps its name and type. The comments do need attention: the class header says the two setters rebuild the adapter, and the notes inside them describe capture and replacement, all of which becomes false. The header should state the new rule, and the explanation of the early reBuildRunnable call belongs with the creating method.

Tests should pin the order independence first: setAdapter before and after each of the two setters, asserting the very same object in the configuration's adapter field. Then a configuration made directly from a bare Builder should have a non-null adapter, which guards the fallback in TLog. I would add setAdapter(custom) followed by setAdapter(null), expecting a built-in adapter, and two builds from one builder, expecting distinct built-in instances. Checking that the runnable receives "app" and true probably needs access to LogToFile, so that depends on what it exposes.

@@ -1,8 +1,9 @@
 /*
  * Holds logging options copied from a Builder, whose defaults are logcat on, file off, package
- * name "T", LEVEL_FULL, no border, and JSON and XML formatting on. The builder's adapter writes
- * through a LogToFile whose runnable is a TLogRunnable made from the package name and file flag.
- * setIsPrintToFile and setPackageName each rebuild that adapter so it picks up the new value.
+ * name "T", LEVEL_FULL, no border, and JSON and XML formatting on. An adapter given to setAdapter
+ * is used as it is, whatever the order of the setters. Without one, a built-in adapter writes
+ * through a LogToFile whose runnable is a TLogRunnable made from the package name and file flag
+ * that the Builder holds when the configuration is created.
  */
 package com.syvero.tlog;
 
@@ -27,7 +28,9 @@
         this.isPrintToFile = builder.isPrintToFile;
         this.packageName = builder.packageName;
         this.logLevel = builder.logLevel;
-        this.adapter = builder.adapter;
+        // Resolved here rather than in build(), so that a Builder passed straight to this
+        // constructor gets its adapter too.
+        this.adapter = builder.resolveAdapter();
         this.isBorder = builder.isBorder;
         this.isJsonFormat = builder.isJsonFormat;
         this.isXMLFormat = builder.isXMLFormat;
@@ -50,60 +53,23 @@
         private boolean isJsonFormat = true;
         private boolean isXMLFormat = true;
         /**
-         * Creating the adapter runs local() and the LogToFile constructor at once, so
-         * reBuildRunnable reads packageName and isPrintToFile now; the fields above are already
-         * set, giving "T" and false.
+         * The adapter given to setAdapter, or null while there is none; a built-in one is then
+         * made when the configuration is created.
          */
-        private LogAdapter adapter = new LogAdapter() {
-            @Override
-            public ILogToLocal local() {
-                return new LogToFile() {
-                    @Override
-                    public void reBuildRunnable(LogRunnable logRunnable) {
-                        mLogRunnable = new TLogRunnable(packageName, isPrintToFile);
-                    }
-                };
-            }
-        };
+        private LogAdapter adapter;
 
         public Builder setIsPrintLogcat(boolean isPrintLogcat) {
             this.isPrintLogcat = isPrintLogcat;
             return this;
         }
 
-        public Builder setIsPrintToFile(final boolean isPrintToFile) {
+        public Builder setIsPrintToFile(boolean isPrintToFile) {
             this.isPrintToFile = isPrintToFile;
-            // Here isPrintToFile is the captured parameter, and packageName is the builder field
-            // as it stands at this moment.
-            adapter = new LogAdapter() {
-                @Override
-                public ILogToLocal local() {
-                    return new LogToFile() {
-                        @Override
-                        public void reBuildRunnable(LogRunnable logRunnable) {
-                            mLogRunnable = new TLogRunnable(packageName, isPrintToFile);
-                        }
-                    };
-                }
-            };
             return this;
         }
 
-        public Builder setPackageName(final String packageName) {
+        public Builder setPackageName(String packageName) {
             this.packageName = packageName;
-            // Any adapter passed to setAdapter earlier is replaced here and in setIsPrintToFile,
-            // so call setAdapter after them to keep it.
-            adapter = new LogAdapter() {
-                @Override
-                public ILogToLocal local() {
-                    return new LogToFile() {
-                        @Override
-                        public void reBuildRunnable(LogRunnable logRunnable) {
-                            mLogRunnable = new TLogRunnable(packageName, isPrintToFile);
-                        }
-                    };
-                }
-            };
             return this;
         }
 
@@ -112,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Uses this adapter in place of the built-in one, whichever setters run before or after.
+         * A later call replaces an earlier one, and null goes back to the built-in adapter.
+         */
         public Builder setAdapter(LogAdapter adapter) {
             this.adapter = adapter;
             return this;
@@ -132,6 +102,36 @@
             return this;
         }
 
+        /**
+         * The adapter for a new configuration: the one given to setAdapter, otherwise a built-in
+         * one made from packageName and isPrintToFile as they stand now.
+         */
+        private LogAdapter resolveAdapter() {
+            if (adapter != null) {
+                return adapter;
+            }
+            return createDefaultAdapter(packageName, isPrintToFile);
+        }
+
+        /**
+         * Creating the adapter runs local() and the LogToFile constructor at once, so
+         * reBuildRunnable already runs here. It reads only the parameters, so later setter calls
+         * on the builder do not reach an adapter that is in use.
+         */
+        private static LogAdapter createDefaultAdapter(final String packageName, final boolean isPrintToFile) {
+            return new LogAdapter() {
+                @Override
+                public ILogToLocal local() {
+                    return new LogToFile() {
+                        @Override
+                        public void reBuildRunnable(LogRunnable logRunnable) {
+                            mLogRunnable = new TLogRunnable(packageName, isPrintToFile);
+                        }
+                    };
+                }
+            };
+        }
+
         public LogConfiguration build() {
             return new LogConfiguration(this);
         }
